Passing a process step through a Parcel loses much of its content. On the other side the step has no choices, right-to-work details, background-check details, documents, selected choice or logbook fields. A choice loses its process ids and its ticked state, and right-to-work and background-check records lose their documents. The receiving screen cannot tell this from a step that never had the data, and could store the emptied object. A Parcel round trip should return all of this, with null and empty lists kept distinct. The screen flags isHide, isIVMoreClick and isCompleteLoading should still reset to false.

The four Parcelable classes here are written by hand, so a field crosses a Parcel only if writeToParcel writes it and the Parcel constructor reads it back at the same position. A field left out of both raises no error. It simply has its default value in the rebuilt object. The existing comments admit as much: the one on the ProcessSteps constructor says that the lists, selectedChoiceId and the logbook fields are null after a round trip.

The trouble is that null already has a meaning in these classes. It is what Gson leaves when the reply has no such key. After a round trip, a step whose choices were dropped looks exactly like a step without choices, and the receiver has nothing to warn it. These objects are also Room entities, and insertRightToWorkListData accepts RightToWorkSteps directly, so a record that has been through a Parcel could be saved without its documents.

Take a step with eSignature "abc", a choiceList of two entries, selectedChoiceId 12 and logbookName "Fire log". Under the present code, writeToParcel ends with eSignature and the constructor stops there too. The rebuilt step has eSignature "abc", but choiceList, selectedChoiceId and logbookName are all null. With the new reads and writes after eSignature, the rebuilt step has two choices, 12 and "Fire log".

A ChoiceList entry has the same problem on a smaller scale. Take choiceId 7, goToStepNumber 3, employeeProcessId 40, employeeProcessStepId 310 and isChecked true. Today only choiceDescription, goToStepNumber and choiceId travel, so the copy has 7 and 3 but null for both process ids, and isChecked is false. Sending choiceList along with the step while leaving this as it is would deliver choices that have lost both the user's tick and their link to the step, so the two classes have to change together.

For the choices, the background checks and the right-to-work records, I use writeTypedList and createTypedArrayList. Each element type already has a CREATOR, so the element's own parceling code does the work and no class loader has to be passed. The platform pair also stores a null list as a length of -1 and reads it back as null, while an empty list comes back empty. That gives the distinction between null and empty without any extra flag.

The document lists need a different route. Their element type is EmpDocumentList from MyDocumentResponseModel, and nothing in this code establishes that it is Parcelable. What the code does rely on is that Gson can build it, because DocumentList is parsed from the reply. So I write the list as one JSON string and read it back as an array of that type. If the class turns out to be Parcelable, a typed list would be more compact, but JSON depends only on something that already has to hold.

I considered sending every list as JSON, which would leave the detail classes untouched. That would fix only records nested in a step. A RightToWorkSteps or BackgroundCheckSteps object passed on its own would still arrive without its documents, and a menu callback such as onMenuData already handles a RightToWorkSteps on its own. Putting the document list into each class's own parceling code covers both situations, because the typed lists in ProcessSteps go through that same code.

The two document helpers sit in the outer companion object as private functions, so the three classes that have a myDocumentList share one format and cannot drift apart. A null list becomes a null string and is read back as null. An empty list becomes "[]" and is read back as an empty list. One Gson instance is kept beside them, since a step with several detail records calls the helpers once per record and Gson instances are safe to reuse.

Reading into an array class rather than through a TypeToken is deliberate. The array class carries its element type at run time, so no anonymous subclass is needed to preserve a generic signature. The result is then turned into a List, which is what the property declares. Gson leaves null properties out of its JSON by default, and a document property that is absent on reading keeps whatever its constructor gives it, which is probably null for most of them.

Order is the main risk. Every new value goes after the ones already there, so the existing positions stay as they are, and each new write has its read in the same place. For RightToWorkSteps and BackgroundCheckSteps, the documents follow comments. For ProcessSteps, the sequence after eSignature is the choices, the background checks, the right-to-work records, the documents, selectedChoiceId, logbookScreenId, logbookName and logbookDescription. The two nullable Ints use writeValue with a safe cast, as documentUploadArea does, so a null remains null.

In ChoiceList, employeeProcessId and employeeProcessStepId also go as tagged values because they can be null. isChecked is a plain Boolean, so it travels as a single byte, in the same form that isExpanded uses in ProcessSteps. With choiceId 7 as above, the copy now also has 40, 310 and true.

I leave isHide, isIVMoreClick and isCompleteLoading out. They describe what a screen is doing with a step rather than the step itself, and isCompleteLoading is the clearest case: restored as true, it would probably show progress for a request that the new screen never started. They come back false today and still do. isExpanded keeps its present treatment. The ProcessSteps comment has to say this, and the comments in BackgroundCheckSteps and ChoiceList that describe dropped fields would become false, so they change too.

There is a cost in size. Android limits the size of a Binder transaction, and a step with long document lists now takes more of it than before. I accept that for single steps and records, which is the natural use of these classes. Whether any caller puts a long list of full steps into one Intent still has to be checked. JSON keys, column names and table names are unaffected, and a Parcel is not meant for storage, so no saved data should depend on the old layout.

Tests should write each class to a Parcel, reset the position to zero and rebuild the object through its CREATOR. The most useful one is a ProcessSteps with every list filled, including documents inside a right-to-work and a background-check record, because any mismatch in order disturbs the values that follow it. A second should cover null lists beside empty ones, and a third should set the three screen flags to true and expect false. It is also worth writing a marker value after the object and reading it back, which proves that the constructor consumes exactly what writeToParcel produced.

@@ -15,6 +15,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.jalvenex.android.peoplehr.database.Converters
@@ -115,6 +116,39 @@
      * names them as GetProcessDetailByIdResponseModel.Companion.X.
      */
     companion object {
+
+        /**
+         * Shared by the two document helpers below, since one step can call them once for itself
+         * and once for each of its detail records.
+         */
+        private val documentGson = Gson()
+
+        /**
+         * Writes a document list as one JSON string. Gson already has to build these documents
+         * from the reply, so JSON asks nothing more of their class. A null list is written as a
+         * null string, which keeps it distinct from an empty list.
+         */
+        private fun writeDocumentList(
+            parcel: Parcel,
+            documentList: List<MyDocumentResponseModel.Companion.EmpDocumentList>?
+        ) {
+            parcel.writeString(documentList?.let { documentGson.toJson(it) })
+        }
+
+        /**
+         * Reads back what writeDocumentList wrote. The array class carries the element type at run
+         * time, so Gson needs no TypeToken here.
+         */
+        private fun readDocumentList(
+            parcel: Parcel
+        ): List<MyDocumentResponseModel.Companion.EmpDocumentList>? {
+            val json = parcel.readString() ?: return null
+            val documents = documentGson.fromJson(
+                json,
+                Array<MyDocumentResponseModel.Companion.EmpDocumentList>::class.java
+            )
+            return documents.toList()
+        }
 
         /**
          * One right-to-work document record, stored in the RightToWorkList table and keyed by
@@ -203,6 +237,7 @@
                 validTo = parcel.readString()
                 duration = parcel.readString()
                 comments = parcel.readString()
+                myDocumentList = readDocumentList(parcel)
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -217,6 +252,7 @@
                 parcel.writeString(validTo)
                 parcel.writeString(duration)
                 parcel.writeString(comments)
+                writeDocumentList(parcel, myDocumentList)
             }
 
             /**
@@ -301,7 +337,7 @@
 
             /**
              * As in RightToWorkSteps, this list is stored through Converters under its field name
-             * and is not parceled, so it is null after a Parcel round trip.
+             * and travels in a Parcel as JSON, so it survives a Parcel round trip.
              */
             @Expose
             @SerializedName("DocumentList")
@@ -311,9 +347,9 @@
 
             /**
              * The read order is backgroundCheckId, employeeProcessId, employeeProcessStepId,
-             * employeeId, checkTypeId, then the four strings. Here employeeId comes after the
-             * process ids, the reverse of RightToWorkSteps, so parceling code cannot be copied
-             * between the two classes unchanged.
+             * employeeId, checkTypeId, the four strings, then the document list. Here employeeId
+             * comes after the process ids, the reverse of RightToWorkSteps, so parceling code
+             * cannot be copied between the two classes unchanged.
              */
             constructor(parcel: Parcel) : this() {
                 backgroundCheckId = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -325,6 +361,7 @@
                 completionDate = parcel.readString()
                 expiryDate = parcel.readString()
                 comments = parcel.readString()
+                myDocumentList = readDocumentList(parcel)
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -337,6 +374,7 @@
                 parcel.writeString(completionDate)
                 parcel.writeString(expiryDate)
                 parcel.writeString(comments)
+                writeDocumentList(parcel, myDocumentList)
             }
 
             override fun describeContents(): Int {
@@ -477,9 +515,11 @@
             /**
              * Reads must follow writeToParcel's order. stepTypeId and isStepCompleted use hard
              * casts, which hold because both are non-null and writeValue always tags them with
-             * their type. isExpanded travels as one byte, where 1 means true. After a round trip,
-             * the lists, selectedChoiceId and the logbook fields are null, and isHide,
-             * isIVMoreClick and isCompleteLoading are false.
+             * their type. isExpanded travels as one byte, where 1 means true. The choices and the
+             * two detail lists are typed lists, rebuilt through the CREATOR of their element type,
+             * and the documents travel as JSON. A list that is null when written is null again
+             * when read. isHide, isIVMoreClick and isCompleteLoading describe the screen rather
+             * than the step, so they are not written and are false after a round trip.
              */
             constructor(parcel: Parcel) : this() {
                 employeeProcessStepId = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -494,6 +534,14 @@
                 documentUploadArea = parcel.readValue(Int::class.java.classLoader) as? Int
                 isExpanded = parcel.readByte() != 0.toByte()
                 eSignature = parcel.readString()
+                choiceList = parcel.createTypedArrayList(ChoiceList.CREATOR)
+                backgroundCheckDetail = parcel.createTypedArrayList(BackgroundCheckSteps.CREATOR)
+                rightToWorkDetail = parcel.createTypedArrayList(RightToWorkSteps.CREATOR)
+                myDocumentList = readDocumentList(parcel)
+                selectedChoiceId = parcel.readValue(Int::class.java.classLoader) as? Int
+                logbookScreenId = parcel.readValue(Int::class.java.classLoader) as? Int
+                logbookName = parcel.readString()
+                logbookDescription = parcel.readString()
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -509,6 +557,14 @@
                 parcel.writeValue(documentUploadArea)
                 parcel.writeByte(if (isExpanded) 1 else 0)
                 parcel.writeString(eSignature)
+                parcel.writeTypedList(choiceList)
+                parcel.writeTypedList(backgroundCheckDetail)
+                parcel.writeTypedList(rightToWorkDetail)
+                writeDocumentList(parcel, myDocumentList)
+                parcel.writeValue(selectedChoiceId)
+                parcel.writeValue(logbookScreenId)
+                parcel.writeString(logbookName)
+                parcel.writeString(logbookDescription)
             }
 
             override fun describeContents(): Int {
@@ -545,8 +601,8 @@
             var employeeProcessStepId: Int? = null
 
             /**
-             * isChecked has no annotations, so Gson and Room use the field name, and it is not
-             * parceled.
+             * isChecked has no annotations, so Gson and Room use the field name. It is parceled, so
+             * a ticked choice is still ticked after a round trip.
              */
             var isChecked: Boolean = false
 
@@ -567,25 +623,29 @@
             var choiceId: Int? = null
 
             /**
-             * Only three fields travel. choiceDescription goes as a string, goToStepNumber as a
-             * plain int since it is never null, and choiceId as a tagged value so null survives.
-             * employeeProcessId and employeeProcessStepId come back null, and isChecked comes back
-             * false.
+             * Every field travels. choiceDescription goes as a string and goToStepNumber as a
+             * plain int since it is never null. choiceId and the two process ids go as tagged
+             * values so null survives, and isChecked goes as one byte, where 1 means true.
              */
             constructor(parcel: Parcel) : this() {
                 choiceDescription = parcel.readString()
                 goToStepNumber = parcel.readInt()
                 choiceId = parcel.readValue(Int::class.java.classLoader) as? Int
-            }
-
-            /**
-             * The write order here must stay matched to the three reads in the Parcel constructor
-             * above.
+                employeeProcessId = parcel.readValue(Int::class.java.classLoader) as? Int
+                employeeProcessStepId = parcel.readValue(Int::class.java.classLoader) as? Int
+                isChecked = parcel.readByte() != 0.toByte()
+            }
+
+            /**
+             * The write order here must stay matched to the reads in the Parcel constructor above.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(choiceDescription)
                 parcel.writeInt(goToStepNumber)
                 parcel.writeValue(choiceId)
+                parcel.writeValue(employeeProcessId)
+                parcel.writeValue(employeeProcessStepId)
+                parcel.writeByte(if (isChecked) 1 else 0)
             }
 
             override fun describeContents(): Int {
